The permission helper panel closes itself in two different ways, by a touch outside it or by the three-second timer, and nothing in the log says which one happened or when. It also gives no sign when it is opened without a message, in which case it just shows the layout defaults. When starting it fails, the log says nothing about who asked for it. Support needs enough in the log to tell why the panel disappeared, what it was given, and where a failed launch came from, without changing how the panel looks or behaves.

Today the activity logs exactly two things: one line when it is created and one when it is destroyed, both with fixed messages under TAG. Everything between those two points is silent. The panel is configured as a top-aligned, non-modal window, and it goes away on one of two paths. One is dispatchTouchEvent seeing MotionEvent.ACTION_OUTSIDE. The other is the runnable posted through ThreadHelper.postDelayed with 3000L. Both paths end in this.finish(), and neither leaves its own trace. The outside-touch branch does call StringDecoder.decode, but its result is thrown away, so it produces no output. If someone says the hint vanished before they could read it, the log cannot tell whether a stray touch dismissed it or the timer fired.

The second gap is the input. onCreate only fills the two TextViews when the intent has EXTRA_MESSAGE. If that extra is missing, or the intent is null, the branch is skipped without a word and the user sees whatever the layout holds by default. I want one line that records whether the title and message extras arrived, and a clear note when the message is missing. I will read the intent once into a local, log it, and leave the existing condition exactly as it is, so the view-filling logic and its NullPointerException paths are untouched.

For the outside touch I will log the raw coordinates and isFinishing() right before finish(). The coordinates show whether the touch was plausibly deliberate. isFinishing() shows whether the timer had already closed the panel, because outside touches can keep arriving while the exit transition runs. The discarded decode call stays where it is. I do not reuse its value, because I don't want the new message to depend on what it returns.

For the timer I will capture System.currentTimeMillis() just before posting and, when the runnable runs, log the real elapsed time together with isFinishing() and isDestroyed(). The runnable holds the activity and calls finish() no matter what state the activity is in. Logging those flags makes a late or redundant call visible without changing it. I am deliberately not adding an early return when the activity is already finishing. That would change behaviour, since finish() also calls overridePendingTransition, and this change is only about diagnostics.

On the launch side, Companion.start is the single entry point, and BaseTabActivity calls it with an activity. Other callers could pass a non-activity context, and startActivity would then probably throw because the intent carries no new-task flag. I will log the caller's context class and the lengths of title and message before starting. Lengths are enough to spot empty strings without copying rationale text into the log. I will also wrap the startActivity call so that a RuntimeException is logged with the context class and then rethrown unchanged. Callers still get exactly the same exception as today. The nested class reaches the outer TAG the same way it already reaches EXTRA_TITLE, through PermissionHelperActivity.

I considered adding a shared helper that reports the finish reason, but the two exit paths want different details: coordinates for a touch, elapsed time and lifecycle flags for the timer. Plain LogUtils.i calls at each site keep the code in the file's existing style, and LogUtils.i is the only logger the file uses. New messages are ordinary string literals. The existing encoded ones stay exactly as they are.

Some examples. Say the panel is opened and the user taps at raw (540.0, 1800.0) after one second. Today the log shows the create line and then the destroy line. With the change it also shows "dismissing on outside touch at (540.0, 1800.0), isFinishing=false". Roughly two seconds later the timer line follows with isFinishing=true and isDestroyed either true or false, which makes clear that the timer's finish() came second. Now say start is called from an application context and startActivity throws. Today the exception carries no hint of the caller. With the change a "startActivity failed from" line names the context class just before the same exception propagates.

A test should check that start still passes both extras and rethrows the exact exception it catches. It should also check that the timer line appears with isFinishing=true when an outside touch came first, and that an intent without EXTRA_MESSAGE gives the missing-message line while the views keep their defaults.

@@ -43,6 +43,8 @@
       // A touch outside the window closes it.
       if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
          StringDecoder.decode(new byte[]{}, new byte[]{});
+         LogUtils.i(TAG, "dismissing on outside touch at (" + event.getRawX() + ", " + event.getRawY()
+            + "), isFinishing=" + this.isFinishing());
          this.finish();
       }
 
@@ -61,6 +63,16 @@
       LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.setContentView(2131493114);
       this.config();
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         LogUtils.i(TAG, "started without an intent, showing layout defaults");
+      } else {
+         LogUtils.i(TAG, "intent extras: hasTitle=" + intent.hasExtra(EXTRA_TITLE)
+            + ", hasMessage=" + intent.hasExtra(EXTRA_MESSAGE));
+         if (!intent.hasExtra(EXTRA_MESSAGE)) {
+            LogUtils.i(TAG, "no message extra, title and message views keep layout defaults");
+         }
+      }
       if (this.getIntent() != null && this.getIntent().hasExtra(EXTRA_MESSAGE)) {
          View view = this.findViewById(com.kwad.sdk.R.id.text2);
          if (view != null) {
@@ -81,8 +93,11 @@
       }
 
       // Closes the helper automatically after three seconds.
+      final long scheduledAt = System.currentTimeMillis();
       ThreadHelper.postDelayed(() -> {
          Intrinsics.checkNotNullParameter(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         LogUtils.i(TAG, "auto-dismiss fired after " + (System.currentTimeMillis() - scheduledAt)
+            + "ms, isFinishing=" + this.isFinishing() + ", isDestroyed=" + this.isDestroyed());
          this.finish();
       }, 3000L);
    }
@@ -113,11 +128,18 @@
          Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
          Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
          Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         context.startActivity(
-            (new Intent(context, PermissionHelperActivity.class))
-               .putExtra(PermissionHelperActivity.EXTRA_TITLE, title)
-               .putExtra(PermissionHelperActivity.EXTRA_MESSAGE, message)
-         );
+         LogUtils.i(PermissionHelperActivity.TAG, "start requested from " + context.getClass().getName()
+            + ", titleLength=" + title.length() + ", messageLength=" + message.length());
+         try {
+            context.startActivity(
+               (new Intent(context, PermissionHelperActivity.class))
+                  .putExtra(PermissionHelperActivity.EXTRA_TITLE, title)
+                  .putExtra(PermissionHelperActivity.EXTRA_MESSAGE, message)
+            );
+         } catch (RuntimeException e) {
+            LogUtils.i(PermissionHelperActivity.TAG, "startActivity failed from " + context.getClass().getName() + ": " + e);
+            throw e;
+         }
       }
 
       public Companion(DefaultConstructorMarker marker) {
